The pay screen can be opened without a usable order: the intent may carry no "payorder" extra, or an order whose payOrder is missing. When that happens, no page is built and the user sees an empty screen. The only control on it is the "反馈" button, no explanation is given, and the user has to back out themselves.

When the order is missing or unusable, the screen should tell the user what went wrong and return them to where they came from. The two cases should get different messages. Behaviour with a valid order must not change.

Today `createViewEntity` reads the serialized `Pay_order_genResult` from the "payorder" extra. It builds a `PayOrderPage` only when that result and its `payOrder` are both non-null; otherwise it returns null. `onCreate` then sets the right title text to "反馈" unconditionally. The existing comments already accept that `payHandler` may stay null for the whole life of the activity. `onRightClick` and `goBack` null-check it so nothing crashes.

Not crashing is not the same as behaving well, though. A user who lands here without an order gets a title bar, a feedback button and no content. Back works, because `goBack` falls through to `super.goBack()` when `payHandler` is null, but nothing tells the user why the screen is empty. The two failure modes are also different situations. No extra at all means the caller never passed an order. An order without `payOrder` means order generation failed on the way. The screen treats both as the same silent emptiness.

I want one place that decides whether the launching intent holds a payable order and what to tell the user if it does not. I will split reading the extra into a small `readOrder` helper. Next to it goes `describeOrderProblem`, which returns a user-facing message or null when the order is usable. `createViewEntity` builds the page only when that description is null. This keeps exactly the same acceptance rule as the current `payResult != null && payResult.payOrder != null` test, just expressed through the helper.

The reaction itself belongs in `onCreate`, after `super.onCreate`, where `rightTitleText` is already being used. I deliberately do not have `createViewEntity` stash a flag for `onCreate` to read. It is probably called from within the base class's `onCreate`, but I do not want correctness to depend on that ordering. Calling `describeOrderProblem(readOrder())` again in `onCreate` is cheap and independent of when the page is created. If there is a problem, I hide the feedback button so it cannot be tapped while the screen closes, show the message as a short toast, call `finish()` and return. Otherwise the "反馈" text is set exactly as before.

I considered sending the user through `goBack()` instead of `finish()`. With `payHandler` null that would just reach `super.goBack()`, but I do not know what else the base class does there. `finish()` is the plain platform behaviour and says what is meant. I also considered keeping the screen open with an inline error, but there is nothing to pay and nothing to retry from here, so returning is the honest outcome. The messages are hard-coded Chinese strings, like "反馈" and "留言" already are in this class, rather than new resources.

Two examples show the difference. For an intent with no "payorder" extra, the current code builds no page, shows an empty screen with "反馈" on the right, and waits for the user to press back. With the change, `describeOrderProblem` returns "未获取到订单信息", the button is hidden, that toast appears and the activity finishes. For an intent whose order has a null `payOrder`, the current behaviour is the same empty screen. The new behaviour shows "订单生成失败，请重新下单" and finishes. For a valid order both versions build the `PayOrderPage` with the "workid" extra and set "反馈".

The comments need to follow. The class header should say that a missing or unusable order is reported and the screen closed. The comment in `createViewEntity` should say that `payHandler` stays null only while the screen is closing. The `goBack` comment gets a matching note. The null checks in `onRightClick` and `goBack` stay. A back press or a stray click could still arrive between `finish()` and the activity going away, and they cost nothing. `onRightClick` itself needs no change: the contact page launch and the feedback call keep their order.

The CreateWorkActivity launch builds an intent for this class, presumably with the order attached, so that path is unaffected as long as it passes a generated order. The existing Robolectric test builds the activity with a "payorder" extra. Provided that order carries a `payOrder`, which it probably does for a pay-screen test, `setup()` still yields a live activity with the page in place.

New tests should pin down each branch. Building the activity with an empty intent should leave it finishing, and the latest toast should read "未获取到订单信息". An order whose `payOrder` is null should finish with "订单生成失败，请重新下单". In both cases the right title view should be gone. With a valid order, the activity should not be finishing, the right title should read "反馈", and a back press should still defer to the page's `confirmCancel`.

@@ -3,11 +3,15 @@
  * id from the launching intent and hands both to a PayOrderPage, which supplies the content. The
  * title bar's right button opens a contact page in CommonH5Activity and then tells the page to
  * send feedback. Back presses go to the page first, so it can keep the user on the screen.
+ * When the intent carries no usable order, the screen tells the user why and closes itself
+ * instead of staying open empty.
  */
 package com.iflytek.uvoice.create.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.commonactivity.BasePage;
@@ -32,15 +36,33 @@
     protected BasePage createViewEntity() {
         BasePage handler = null;
         // When the intent has no order, or the order has no payOrder, no page is built and null is
-        // returned. payHandler then stays null for the activity's whole life, which is why
-        // onRightClick and goBack check it.
-        Pay_order_genResult payResult = (Pay_order_genResult) getIntent().getSerializableExtra("payorder");
-        if (payResult != null && payResult.payOrder != null) {
+        // returned. payHandler then stays null while onCreate reports the problem and closes the
+        // screen, which is why onRightClick and goBack still check it.
+        Pay_order_genResult payResult = readOrder();
+        if (describeOrderProblem(payResult) == null) {
             String worksId = getIntent().getStringExtra("workid");
             payHandler = new PayOrderPage(PayOrderActivity.this, getApplication(), PayOrderActivity.this, payResult, worksId);
             handler = payHandler;
         }
         return handler;
+    }
+
+    private Pay_order_genResult readOrder() {
+        return (Pay_order_genResult) getIntent().getSerializableExtra("payorder");
+    }
+
+    /**
+     * Returns the message shown to the user when the launching intent holds no payable order, or
+     * null when the order is usable. An order without payOrder cannot be paid.
+     */
+    private String describeOrderProblem(Pay_order_genResult payResult) {
+        if (payResult == null) {
+            return "未获取到订单信息";
+        }
+        if (payResult.payOrder == null) {
+            return "订单生成失败，请重新下单";
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +95,7 @@
     @Override
     public void goBack() {
         // Back is swallowed when confirmCancel returns true. payHandler is null-checked here, as in
-        // onRightClick.
+        // onRightClick; it is null only while a screen without a usable order is closing.
         if (payHandler == null || !payHandler.confirmCancel()) {
             super.goBack();
         }
@@ -82,6 +104,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String orderProblem = describeOrderProblem(readOrder());
+        if (orderProblem != null) {
+            // Nothing can be paid here: hide the feedback button so it cannot be tapped while the
+            // screen closes, tell the user why, and return to the previous screen.
+            rightTitleText.setVisibility(View.GONE);
+            Toast.makeText(this, orderProblem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         rightTitleText.setText("反馈");
     }
 }
